The map screen reads its three show-on-map intent extras with two identical blocks, one when the activity is created and one when a new intent arrives. Any new or renamed extra has to be changed in both places, and the two can drift apart. One shared reading path is wanted, with no change in behaviour.

Today onCreate and onNewIntent each hold the same eleven-line block. It checks getIntent().getExtras() for null, then reads showOnMapID, showOnMapStaticMarkerID and findOnMap, each only when hasExtra reports it. Absent extras leave the current field values alone. The two copies agree character for character. Nothing ties them together, though, so adding a fourth request type or changing a default means remembering both. A mismatch would only show when the activity is reused through onNewIntent, which is the easy path to forget.

I will move the block into one private method that reads from getIntent() and call it from both places. I am deliberately not passing the Intent as a parameter. onNewIntent already calls setIntent(intent) before reading, so getIntent() returns the new intent there. In onCreate it returns the launching intent. Keeping getIntent() lets the method body stay exactly the code both copies run today.

The order in onNewIntent must stay as it is. setIntent comes first, then updateLastKnownLocation, then reading the extras, then checkIfShowPopup. In onCreate the call stays where the block was: after the testing-mode setup and before the spinner and WebView setup. That way the fields are set before the page load whose onPageFinished eventually reaches checkIfShowPopup. The doc comment on onNewIntent says absent extras keep the current values. That stays true, and I repeat it on the new method, which is now where the behaviour lives.

Two examples. An intent carrying showOnMapStaticMarkerID "m102" delivered to onNewIntent sets showOnMapStaticMarkerID to "m102" under both versions. showOnMapID and findOnMap keep whatever they held, and checkIfShowPopup then posts the delayed static marker call. An intent with no extras leaves all three fields untouched under both versions. The existing test that sends "m102" through onNewIntent should keep passing unchanged. A test worth adding starts the activity with showOnMapID 5 and checks that the field holds 5 after creation, which pins down the onCreate path as well.

@@ -300,17 +300,7 @@
             enableSimulation = false;
         }
 
-        if(getIntent().getExtras() != null) {
-            if(getIntent().hasExtra("showOnMapID")) {
-                showOnMapID = getIntent().getIntExtra("showOnMapID",0);
-            }
-            if(getIntent().hasExtra("showOnMapStaticMarkerID")) {
-                showOnMapStaticMarkerID = getIntent().getStringExtra("showOnMapStaticMarkerID");
-            }
-            if(getIntent().hasExtra("findOnMap")) {
-                findOnMap = getIntent().getBooleanExtra("findOnMap",false);
-            }
-        }
+        readShowOnMapExtras();
 
         mapProgressSpinner = findViewById(R.id.pinboard_progress);
         appglobals.showProgress(mapProgressSpinner, true);
@@ -798,6 +788,16 @@
 
         updateLastKnownLocation();
 
+        readShowOnMapExtras();
+
+        checkIfShowPopup();
+    }
+
+    /**
+     * Copies the show-on-map extras from the current intent into the pending request fields.
+     * Extras that are absent leave the current values.
+     */
+    private void readShowOnMapExtras() {
         if(getIntent().getExtras() != null) {
             if(getIntent().hasExtra("showOnMapID")) {
                 showOnMapID = getIntent().getIntExtra("showOnMapID",0);
@@ -809,8 +809,6 @@
                 findOnMap = getIntent().getBooleanExtra("findOnMap",false);
             }
         }
-
-        checkIfShowPopup();
     }
 
     /**
